The sky palette already computes more colors than it exposes. Several results in the constructor are computed for both light and dark mode and then thrown away. Examples are the translucent overlays, the second muted tone and the light/dark accent pairs. Any screen that needs one of these shades has to repeat the raw values itself, and those copies can drift from the palette. Every color the constructor works out should be available on a SkyColors instance, with the same light and dark choices it makes today. The existing colors must keep their values.

Today the constructor of SkyColors picks every value from isDarkMode, but only nine of them end up in fields: colorB through colorJ. Between those assignments there are many calls to u_2.c and u_2.b whose results are simply discarded. Some sit inside if/else blocks, such as the pair choosing between 2583691263L and 2566914048L. Others are bare ternaries like u_2.c(!isDarkMode ? 2991015751L : 3003121663L). The comment above the constructor even says that discarded calls are kept as they are. So the palette knows these shades and distinguishes light from dark for them, but gives nobody a way to read them.

That is the gap I want to close. A caller that wants the translucent tone behind 3000753115L in light mode has no choice but to hard-code the number and do the isDarkMode check again. That duplicates exactly what this class exists to do. Callers already read colorB from a SkyColors instance for every text style, so reading further fields from the same instance is the natural path for new uses.

The approach I am taking is to turn each discarded but distinct result into a public final long field, assigned at the same spot in the constructor where the call happens now. The new fields follow the existing letter sequence, colorK through colorS, so the class keeps one naming scheme. Because every value is assigned where its call already stands, the order of u_2 calls stays exactly as it is. If u_2.c or u_2.b do anything beyond returning a value, nothing about that changes.

Two of the existing discarded blocks repeat a color that is already stored. The if/else choosing u_2.b(1711276032) or u_2.b(1728053247) is immediately followed by colorF making the same choice. The second block choosing between 2583691263L and 2566914048L repeats the one I now store as colorK. I keep both of those as bare calls rather than inventing duplicate fields. The comment above the constructor has to change, since it would otherwise claim that discarded results are kept, when now only repeats of stored colors are. I also add a sentence to the class documentation saying every computed value is stored.

I considered adding a map or an indexed lookup keyed by a role name instead of more fields. However, the class exposes colorB and its neighbours as plain public fields, and getColorC and getColorI follow the same pattern. A different access style would sit oddly next to them. I also considered a separate class for the extra shades, but all of them follow from the same flag and belong to the same palette. Splitting them would mean two objects to keep in step for one isDarkMode value.

For each new field I add a getter in the style of getColorI and getColorC, final and returning the field directly. That keeps the getter surface consistent for callers who prefer methods. Since the fields are public final anyway, this changes no behaviour for existing code.

The if/else blocks become single ternary assignments. For example, the first 2583691263L/2566914048L block becomes this.colorK = !isDarkMode ? u_2.c(2583691263L) : u_2.c(2566914048L). The last block, which calls u_2.b(0) in light mode and u_2.c(4284703587L) in dark mode, becomes colorS with the same ternary shape colorH already uses. Mixing u_2.b and u_2.c inside one ternary is already done for colorH and assigned to a long, so colorS compiles the same way. colorN and colorQ take u_2.b results just as colorF does. colorL is the one color that is the same in both modes, since its call uses the constant 2152154951L, and I note that beside it.

Two worked examples. With isDarkMode true, the first if/else today calls u_2.c(2566914048L) and drops the result. Afterwards colorK holds u_2.c(2566914048L), and getColorK returns it. With isDarkMode false, the call that is today u_2.c(isDarkMode ? 2164260863L : 4281084974L) evaluates u_2.c(4281084974L) and discards it. Afterwards it fills colorR with that value, which happens to equal light colorB, since colorB's light branch uses the same argument. In dark mode colorR becomes u_2.c(2164260863L) while colorB becomes u_2.c(4294967295L), so they only coincide in light mode.

Existing behaviour stays put. colorB through colorJ are assigned from the same expressions in the same order. The no-argument constructor still delegates to this(false). equals, hashCode and toString still look only at isDarkMode. That stays correct, because every new field also follows solely from the flag, so two instances with the same flag still hold identical values in every field. The typography built from new SkyColors(false) and the styles built from colorB see exactly what they see today.

One edge case is the superclass ColorNames. I cannot rule out that it declares members with similar names. It still has to be checked that nothing there is named colorK through colorS, though even a same-named field would only be hidden, not broken. Another point is field ordering in the declaration list. I place the new fields after colorJ and before isDarkMode so the colors stay grouped.

A test should build one light and one dark instance and pin down the following. Each new field equals the result of the u_2 call with the argument the constructor picks for that mode. colorL is equal across the two instances. Light colorR equals light colorB. Light colorS equals what u_2.b(0) returns, matching light colorH. Each getter returns its field. It should also check that two instances with the same flag are still equal and that every field matches between them.

@@ -2,7 +2,7 @@
  * Picks one palette from the isDarkMode flag. Each stored color chooses its u_2 argument in the
  * constructor from that flag, so two instances with the same flag hold the same values. equals,
  * hashCode and toString look only at isDarkMode, which matches because every color follows from
- * it.
+ * it. Every distinct value the constructor computes is kept in a field.
  */
 package ok;
 
@@ -18,6 +18,15 @@
     public final long colorH;
     public final long colorI;
     public final long colorJ;
+    public final long colorK;
+    public final long colorL;
+    public final long colorM;
+    public final long colorN;
+    public final long colorO;
+    public final long colorP;
+    public final long colorQ;
+    public final long colorR;
+    public final long colorS;
     public final boolean isDarkMode;
 
     /**
@@ -27,24 +36,22 @@
         this(false);
     }
 
-    // Bare calls whose results are discarded are kept as they are.
+    // Bare calls that repeat a color already stored in a field are kept as they are, so the
+    // order of calls stays the same.
     public SkyColors(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
         // colorB and colorC swap between modes: light colorB gets the argument that dark colorC
         // gets, and the reverse.
         this.colorB = !isDarkMode ? u_2.c(4281084974L) : u_2.c(4294967295L);
         this.colorC = !isDarkMode ? u_2.c(4294967295L) : u_2.c(4281084974L);
-        if (!isDarkMode) {
-            u_2.c(2583691263L);
-        } else {
-            u_2.c(2566914048L);
-        }
+        this.colorK = !isDarkMode ? u_2.c(2583691263L) : u_2.c(2566914048L);
         this.colorD = u_2.c(!isDarkMode ? 3019898879L : 3003121664L);
         // colorE always equals colorD in both modes.
         this.colorE = this.colorD;
-        u_2.c(2152154951L);
-        u_2.c(!isDarkMode ? 2991015751L : 3003121663L);
-        u_2.b(!isDarkMode ? 1977211353 : 1979711487);
+        // colorL is the one color that is the same in both modes.
+        this.colorL = u_2.c(2152154951L);
+        this.colorM = u_2.c(!isDarkMode ? 2991015751L : 3003121663L);
+        this.colorN = u_2.b(!isDarkMode ? 1977211353 : 1979711487);
         if (!isDarkMode) {
             u_2.b(1711276032);
         } else {
@@ -56,16 +63,14 @@
         } else {
             u_2.c(2566914048L);
         }
-        u_2.c(!isDarkMode ? 3000753115L : 2988515617L);
+        this.colorO = u_2.c(!isDarkMode ? 3000753115L : 2988515617L);
         this.colorG = u_2.c(!isDarkMode ? 4291414473L : 4290427578L);
-        u_2.c(!isDarkMode ? 4294506744L : 4280229663L);
-        u_2.b(!isDarkMode ? 452524280 : 441536849);
-        u_2.c(isDarkMode ? 2164260863L : 4281084974L);
-        if (!isDarkMode) {
-            u_2.b(0);
-        } else {
-            u_2.c(4284703587L);
-        }
+        this.colorP = u_2.c(!isDarkMode ? 4294506744L : 4280229663L);
+        this.colorQ = u_2.b(!isDarkMode ? 452524280 : 441536849);
+        // In light mode colorR takes the same argument as colorB.
+        this.colorR = u_2.c(isDarkMode ? 2164260863L : 4281084974L);
+        // Like colorH, colorS uses u_2.b(0) in light mode.
+        this.colorS = !isDarkMode ? u_2.b(0) : u_2.c(4284703587L);
         // In light mode colorH uses u_2.b(0), while colorI and colorJ share one argument.
         this.colorH = !isDarkMode ? u_2.b(0) : u_2.c(2986344448L);
         this.colorI = !isDarkMode ? u_2.c(4294967295L) : u_2.c(3641708560L);
@@ -78,6 +83,42 @@
 
     public final long getColorC() {
         return this.colorC;
+    }
+
+    public final long getColorK() {
+        return this.colorK;
+    }
+
+    public final long getColorL() {
+        return this.colorL;
+    }
+
+    public final long getColorM() {
+        return this.colorM;
+    }
+
+    public final long getColorN() {
+        return this.colorN;
+    }
+
+    public final long getColorO() {
+        return this.colorO;
+    }
+
+    public final long getColorP() {
+        return this.colorP;
+    }
+
+    public final long getColorQ() {
+        return this.colorQ;
+    }
+
+    public final long getColorR() {
+        return this.colorR;
+    }
+
+    public final long getColorS() {
+        return this.colorS;
     }
 
     @Override
